Playback reads each group in `Sapxeptang.notes2` up to `indexarray` and takes its first entry with `get(0)`. A group can end up with no entries at all when none of its note names maps to a sound, for example an unknown name or "C0". This happens because `indexarray` counts groups in `arrTemp1`, not playable ones. One such group makes playback throw `IndexOutOfBoundsException` part-way through a song. After loading, every group up to `indexarray` should hold at least one playable note, with `notes2` and `arrTemp1` still aligned slot for slot. Unplayable groups should simply be skipped.

loadData groups the sorted notes by exact start time into `arrTemp1`, one slot per distinct time, and leaves the trailing slots as empty lists. It then walks every slot and sends each note to a letter handler, which appends a `Notes2` to `notes2[i]` only when the name matches one of its cases. The loop header copies `indexarr`, the last group index, into `indexarray` before it converts anything. So `indexarray` describes groups of parsed notes, not groups that produced a sound.

In GameScreen, playback iterates `Sapxeptang.notes2[index]`. It compares `songTime` with `notes2[index].get(0).gettime()`, computes the gap to the next group from `notes2[index + 1].get(0)` while `index < sap.indexarray`, and stops once `index > sap.indexarray`. Every slot from 0 to `indexarray` must therefore have a first element. Today nothing guarantees that. A name with a length other than 2 or 3 adds nothing. So does a name starting with a letter that has no black-key handler, such as "B_3" or "E_2". Names that fall to a handler's default, such as "C0", "C_0" or "A9", add nothing either. If every note at one start time is like that, `notes2` holds an empty list right in the middle of the live range.

Take a file with "C4" at time 0, "X9" at time 1 and "D4" at time 2. Now `arrTemp1` is [[C4], [X9], [D4]], `notes2` is [[C4], [], [D4]] and `indexarray` is 2. At index 0, the gap calculation already calls `notes2[1].get(0)` and fails. With my change the middle group goes away: `notes2` becomes [[C4], [D4], []], `arrTemp1` becomes [[C4], [D4], []] and `indexarray` is 1. GameScreen takes the gap from the stored times, not from slot positions, so the gap from C4 to D4 is 2 − 0 = 2. D4 still sounds at its own start time.

I see a few ways to fix it. One is to make the handlers always append something, for example a `Notes2` with a null sound. Playback would then call `play()` on null, so that only moves the crash. Another is to filter unplayable notes out of `NotesData` before grouping. That needs a second copy of the name-to-sound table just to answer "is this known?", and the handlers are that table already. The cheapest correct choice is to let conversion run as it does now, then compact both arrays. A group stays only if its `notes2` slot gained at least one entry. `indexarray` becomes the index of the last kept group.

The compaction walks slots 0 through `indexarr` with a write cursor `kept`. When `notes2[i]` is non-empty, it moves both `arrTemp1[i]` and `notes2[i]` to position `kept` and advances the cursor. Because `kept` never exceeds `i`, a slot is only written after it has been read. When nothing has been dropped yet the move is a self-assignment. A second pass then gives every slot from `kept` to the end a fresh empty list in both arrays. That clears any slot that still refers to a list now stored lower down, and it keeps the existing promise that every slot is a non-null list. Last, `indexarray` is set to `kept - 1`.

I move the `indexarray` assignment out of the conversion loop header. It now happens only after compaction. An early value there would be wrong as soon as a group is dropped.

The slot-for-slot match between `notes2` and `arrTemp1` holds because both arrays move together. A kept `arrTemp1` group can still contain notes whose names matched nothing. That was true before, and the `notes2` field comment already says a slot may hold fewer entries than its `arrTemp1` partner. What changes for callers is that `arrTemp1` no longer holds groups made up entirely of unknown names, and later groups move down. `NotesData` is not touched by the compaction, so the full sorted list of parsed notes is still there. I will update the `arrTemp1` and class comments to say this.

There is one edge case. If no note in the file maps to a sound, `kept` stays 0 and `indexarray` becomes −1. Today that file loads with `indexarray` at the last group and empty `notes2` slots, and playback would hit `get(0)` on an empty list either way. The value −1 honestly reports that no group is playable. GameScreen's `index > sap.indexarray` check would then end at once. It probably reads `notes2[0]` before that check, though, so that path still has to be confirmed. The empty-file case, where `NotesData` has no elements and writing slot 0 throws, is a separate problem, and I leave it as documented.

When every note is recognised, nothing changes. Each slot up to `indexarr` is non-empty, every move is a self-assignment, the trailing reset only replaces lists that were already empty, and `kept - 1` equals `indexarr`. So the current test file, which expects `indexarray` 3, C_4 then B3 in group 0 and time 2 in group 3, should give the same results, assuming all its names are known. Likewise, "For start times 0, 0, 1 it ends at 1" stays true when the names are known.

Several comments become false and need fixing. The class comment should say unplayable groups are dropped. The `notes2` comment should promise a non-empty slot for every index up to `indexarray`. The `indexarray` comment should define it as the last playable group, −1 when there is none. The `arrTemp1` comment should mention that groups shift down. The loadData comment should say compaction is part of the pass. The comment above the conversion loop should stop saying the loop records `indexarray`.

A test should load a file where one start time holds only unknown names between two known groups. It should assert that `indexarray` is two less than the number of distinct times. It should check that each `notes2[g]` for g up to `indexarray` is non-empty and that `arrTemp1[g].get(0).gettime()` equals `notes2[g].get(0).gettime()`. It should also check that the group after the dropped one now sits at the lower index. A second case should use a file of only unknown names and expect `indexarray` to be −1 with every `notes2` slot empty.

@@ -5,6 +5,8 @@
  * the whole path: parse, sort, group, then dispatch each grouped note by name length and first
  * letter to a per-letter handler. Results live in static fields, so every instance shares them,
  * and each loadData call replaces them. Slot i of notes2 always matches slot i of arrTemp1.
+ * Groups in which no note maps to a sound are dropped from both arrays, so every slot up to
+ * indexarray can be played.
  */
 package com.aldano.game;
 
@@ -23,17 +25,20 @@
     public static ArrayList<Notes> arrTemp = new ArrayList<>();
     /**
      * Per-slot Notes2 lists, one per arrTemp1 slot with the same index. A slot holds fewer entries
-     * than its arrTemp1 slot when some names match no handler case.
+     * than its arrTemp1 slot when some names match no handler case. Every slot from 0 to
+     * indexarray holds at least one entry, and every slot after it is empty.
      */
     public static ArrayList<Notes2>[] notes2;
     /**
-     * After loadData, holds the index of the last non-empty slot in arrTemp1. For start times 0,
-     * 0, 1 it ends at 1.
+     * After loadData, holds the index of the last playable group, which is the last non-empty
+     * slot in both arrTemp1 and notes2. For start times 0, 0, 1 with known names it ends at 1.
+     * It is -1 when no note in the file maps to a sound.
      */
     public int indexarray = 0;
     /**
      * Notes grouped by identical start time in ascending order. The array has one slot per note,
-     * so any slots after the last group stay as empty lists.
+     * so any slots after the last group stay as empty lists. A group whose notes all lack a sound
+     * is removed, and the later groups move down one slot for each removed group.
      */
     public static ArrayList<Notes>[] arrTemp1;
     /**
@@ -67,7 +72,8 @@
     /**
      * Reads, sorts, groups and converts the whole song in one pass, overwriting the shared static
      * fields. The file must hold at least one note. With zero notes the array has length 0, and
-     * writing slot 0 throws ArrayIndexOutOfBoundsException.
+     * writing slot 0 throws ArrayIndexOutOfBoundsException. After conversion, groups that gained
+     * no Notes2 entry are removed from arrTemp1 and notes2 together, so the two stay aligned.
      */
     public void loadData() {
         mySounds = new MySounds();
@@ -118,11 +124,10 @@
             }
         }
 
-        // Records the last group index in indexarray, then walks every slot, including the empty
-        // trailing ones, which the inner loop skips. Names of length 2 take the white-key path and
-        // length 3 the black-key path. Other lengths add nothing to notes2, and a null name would
-        // throw NullPointerException.
-        for(this.indexarray = indexarr, i = 0; i < arrTemp1.length; ++i) {
+        // Walks every slot, including the empty trailing ones, which the inner loop skips. Names
+        // of length 2 take the white-key path and length 3 the black-key path. Other lengths add
+        // nothing to notes2, and a null name would throw NullPointerException.
+        for(i = 0; i < arrTemp1.length; ++i) {
             for(int j = 0; j < arrTemp1[i].size(); ++j) {
                 if (arrTemp1[i].get(j).getname().length() == 2) {
                     this.play2notes(arrTemp1, notes2, i, j);
@@ -132,6 +137,27 @@
             }
         }
 
+        // Drops every group that produced no Notes2 entry, moving later groups down in both
+        // arrays at once. kept never exceeds i, so a slot is read before it can be overwritten.
+        // Playback reads notes2[index].get(0) for each index up to indexarray, so an empty group
+        // left in that range would throw.
+        int kept = 0;
+        for (i = 0; i <= indexarr; ++i) {
+            if (!notes2[i].isEmpty()) {
+                arrTemp1[kept] = arrTemp1[i];
+                notes2[kept] = notes2[i];
+                ++kept;
+            }
+        }
+        // Gives every slot after the kept groups a fresh empty list, so no slot still shares a
+        // list that has moved to a lower index.
+        for (i = kept; i < arrTemp1.length; ++i) {
+            arrTemp1[i] = new ArrayList<>();
+            notes2[i] = new ArrayList<>();
+        }
+        // Index of the last playable group, or -1 when no note maps to a sound.
+        this.indexarray = kept - 1;
+
     }
 
     /**
